When a street view fragment starts for the first time, there is no saved state, and start-up information gets lost along the way. Panorama options handed over at inflation are never looked at, so they have no effect. Whatever the delegate records while being attached or created is also gone by the time its view is created, although it survives when a saved state is supplied. Make a first start carry the same information forward as a restored one, and honour inflation options whenever the fragment's arguments hold none. Arguments must keep precedence, and nothing may leak into a later start.

Three lifecycle methods make up the start of this fragment: onInflate, onCreate and onCreateView. Each builds a fresh remoteBundle, copies the caller's Bundle into it, hands it to the delegate and copies the result back. The caller's Bundle is therefore the only thing that links one step to the next. That works when there is such a Bundle, and on a first start Android passes null to all three.

With null there is nowhere for the result to go. The remoteBundle is a local variable in each method, so whatever the delegate writes into it disappears when the method returns. BundleCopier.copy probably ignores a null argument, since a first start would otherwise fail outright; I should confirm that, but it does not change the conclusion. Either way nothing from handleCreate can reach createView.

The second loss is simpler. onInflate takes a Bundle called options and never reads it. The call to attachFragment gets the wrapped activity and remoteBundle, and remoteBundle is filled from savedInstanceState alone. Options under the StreetViewPanoramaOptions key in that parameter are dropped without a sign, while the same options in the fragment's arguments are picked up in onCreate.

Take a fragment with no arguments, inflated with options that hold a value P under that key, and null for every saved state. Today attachFragment gets an empty Bundle, handleCreate gets an empty Bundle because arguments is null, and createView gets an empty Bundle. P is never seen by the delegate. With the new code handleCreate receives P, and createView receives what handleCreate left behind, as far as the copier carries it over, which should include P.

Now take the same fragment with P in its arguments instead. Today handleCreate does get P, but createView still gets an empty Bundle on a first start, whereas with a non-null Bundle it gets whatever was copied back after handleCreate. The delegate is thus told different things depending only on whether the framework had a Bundle to offer. After the change both kinds of start follow the same route.

I want one stand-in for the missing Bundle rather than a special case in each method. A private stateFor method returns the caller's Bundle when there is one and otherwise a Bundle the wrapper holds in startState, created on first need. The three start-up methods then do exactly the copying they do now, only with state in place of the raw parameter. Keeping BundleCopier for both directions matters, because the stand-in then goes through the same filter or conversion, if any, that a real Bundle does.

The alternative would be to keep the last remoteBundle and pass it straight to the next call. That is shorter, but it would hand the delegate an object it may have kept a reference to, and it would bypass the copier, so a first start could still differ subtly from a restored one. Another idea is to put the inflation options directly into the Bundle given to attachFragment. That changes what attachFragment receives, and handleCreate is already the place where options are supplied, so I keep them there.

Precedence needs care. Options in the arguments win today, and code that sets them must see no difference. So startOptionsSource looks at the arguments first with the same containsKey test, and only falls back to the inflation options when the key is absent. If the arguments hold the key with a null value, that null is still what gets passed on, just as now; the fallback does not second-guess it. If neither Bundle has the key, nothing is added, as today.

The inflation options also apply when a saved state is supplied. Options from the arguments are put over the copied state on every onCreate already, whether the start is fresh or restored, and a fragment in a layout is inflated again when its activity is rebuilt. Treating the two sources alike is the least surprising rule. I take a copy of the options Bundle in onInflate, because it belongs to the caller, who may reuse or change it before onCreate runs. A null options parameter resets the field to null, so an inflation without options cannot inherit those of an earlier one.

The lifetime of startState is the part most likely to go wrong. A view can be destroyed and created again on one fragment instance, for example when it returns from the back stack, and a second onCreateView with null should not be fed the remains of the first start. So onCreateView clears the field as soon as it has picked its state. The local variable keeps the Bundle usable for the rest of the method, and if createView throws, nothing stale is left behind.

A non-null Bundle at any step clears the field too. The caller's Bundle is then the authority, and mixing in something the wrapper collected from an earlier null step would produce a state no caller ever supplied. Android normally passes the same saved state to all three steps, so this is mostly a matter of keeping the rule unambiguous.

A fragment can also be created and destroyed without ever having a view. In that case onCreateView never clears anything, so onDestroy has to. I drop both startState and inflateOptions there, in a finally block, so they go even when the delegate's onDestroy fails with a RemoteException. The exception itself is still wrapped and rethrown as before.

The key string would otherwise appear in several more places, so it becomes a private constant with the same text; the value is part of what the delegate reads and must not change. The comment at the top says that options come from the fragment's arguments and that results go back to the caller's Bundle, and both statements need widening. No public signature changes, and a caller that passes null still gets nothing back directly.

Tests should use a fake delegate that snapshots each Bundle it receives and writes a marker the copier is known to carry. The main cases are a first start with inflation options only, where handleCreate and createView both see them, and one with both sources, where the value from the arguments arrives. Beyond that I would pin a second onCreateView with null receiving an empty Bundle, a destroy without a view followed by a new onCreate seeing no leftovers, and a non-null Bundle still being updated in place.

@@ -2,8 +2,11 @@
  * Bridges a Fragment's lifecycle calls to a RemoteMapLifecycleDelegate, forwarding each call and
  * rethrowing any RemoteException as an unchecked RuntimeWrapperException. Methods that take a
  * Bundle copy it into a fresh Bundle, pass that to the delegate, then copy the result back so the
- * delegate's changes reach the caller's Bundle. onCreate adds the panorama options from the
- * fragment's arguments, and onCreateView unwraps the object the delegate returns as the View.
+ * delegate's changes reach the caller's Bundle. On a first start the caller has no Bundle to give;
+ * the wrapper then keeps one of its own from onInflate through onCreate to onCreateView, so each
+ * step still sees what the delegate left in the step before. onCreate adds the panorama options
+ * from the fragment's arguments or, failing that, from the options given to onInflate, and
+ * onCreateView unwraps the object the delegate returns as the View.
  */
 package unnamed;
 
@@ -21,8 +24,22 @@
 import com.google.android.gms.dynamic.LifecycleDelegate;
 
 public final class StreetViewFragmentWrapper implements LifecycleDelegate {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     public final RemoteMapLifecycleDelegate delegate;
     public final Fragment fragment;
+
+    /**
+     * Copy of the options Bundle from the latest onInflate, or null if there was none. Read by
+     * onCreate when the fragment's arguments carry no panorama options.
+     */
+    private Bundle inflateOptions;
+
+    /**
+     * Takes the place of the caller's Bundle while the fragment starts without saved state. Null
+     * when no such start is under way.
+     */
+    private Bundle startState;
 
     /**
      * Both arguments are checked, so a null delegate or fragment fails at construction rather than
@@ -39,15 +56,16 @@
     public final void onCreate(Bundle bundle) {
         try {
             Bundle remoteBundle = new Bundle();
-            BundleCopier.copy(bundle, remoteBundle);
-            Bundle arguments = this.fragment.getArguments();
-            // The options are added only when the fragment's arguments carry that key; otherwise
-            // the delegate sees just the copied state.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleCopier.putParcelable(remoteBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            Bundle state = stateFor(bundle);
+            BundleCopier.copy(state, remoteBundle);
+            // The options are added only when the arguments or the inflation options carry that
+            // key; otherwise the delegate sees just the copied state.
+            Bundle optionsSource = startOptionsSource();
+            if (optionsSource != null) {
+                BundleCopier.putParcelable(remoteBundle, OPTIONS_KEY, optionsSource.getParcelable(OPTIONS_KEY));
             }
             this.delegate.handleCreate(remoteBundle);
-            BundleCopier.copy(remoteBundle, bundle);
+            BundleCopier.copy(remoteBundle, state);
         } catch (RemoteException e) {
             // The overridden lifecycle method cannot throw the checked RemoteException, so it is
             // wrapped in an unchecked one.
@@ -71,11 +89,15 @@
     public final void onInflate(Activity activity, Bundle options, Bundle savedInstanceState) {
         try {
             Bundle remoteBundle = new Bundle();
-            BundleCopier.copy(savedInstanceState, remoteBundle);
+            // The options are kept for onCreate, which is where the delegate is given them. They
+            // are copied because the Bundle belongs to the caller, who may change it before then.
+            this.inflateOptions = options != null ? new Bundle(options) : null;
+            Bundle state = stateFor(savedInstanceState);
+            BundleCopier.copy(state, remoteBundle);
             // The activity is wrapped in an ObjectWrapper so it can be passed to the delegate as
             // an IObjectWrapper.
             this.delegate.attachFragment(new ObjectWrapper<>(activity), remoteBundle);
-            BundleCopier.copy(remoteBundle, savedInstanceState);
+            BundleCopier.copy(remoteBundle, state);
         } catch (RemoteException e) {
             throw new RuntimeWrapperException(e);
         }
@@ -94,11 +116,15 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
             Bundle remoteBundle = new Bundle();
-            BundleCopier.copy(bundle, remoteBundle);
+            Bundle state = stateFor(bundle);
+            // Start-up ends here. A view created again later, such as on return from the back
+            // stack, must not be given what was left over from the first one.
+            this.startState = null;
+            BundleCopier.copy(state, remoteBundle);
             IObjectWrapper createView = this.delegate.createView(new ObjectWrapper<>(layoutInflater), new ObjectWrapper<>(viewGroup), remoteBundle);
-            // State is copied back before unwrapping, so the caller's Bundle is updated even
-            // though the View is returned afterwards.
-            BundleCopier.copy(remoteBundle, bundle);
+            // State is copied back before unwrapping, so the caller's Bundle, if there is one, is
+            // updated even though the View is returned afterwards.
+            BundleCopier.copy(remoteBundle, state);
             // The cast assumes the delegate wrapped a View; any other object fails here with
             // ClassCastException.
             return (View) ObjectWrapper.unwrap(createView);
@@ -125,6 +151,11 @@
             this.delegate.onDestroy();
         } catch (RemoteException e) {
             throw new RuntimeWrapperException(e);
+        } finally {
+            // A fragment without a view never reaches onCreateView, so the start-up data is
+            // dropped here as well, whether or not the delegate call succeeded.
+            this.startState = null;
+            this.inflateOptions = null;
         }
     }
 
@@ -172,4 +203,35 @@
             throw new RuntimeWrapperException(e);
         }
     }
+
+    /**
+     * Returns the Bundle a start-up step reads its state from and writes it back to: the caller's
+     * own if there is one, otherwise the one kept by this wrapper, created on first need. A Bundle
+     * from the caller always wins, and anything collected before it is discarded.
+     */
+    private Bundle stateFor(Bundle bundle) {
+        if (bundle != null) {
+            this.startState = null;
+            return bundle;
+        }
+        if (this.startState == null) {
+            this.startState = new Bundle();
+        }
+        return this.startState;
+    }
+
+    /**
+     * Returns the Bundle that holds the panorama options to start with, or null if there are none.
+     * The fragment's arguments take precedence over the options given at inflation.
+     */
+    private Bundle startOptionsSource() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+            return arguments;
+        }
+        if (this.inflateOptions != null && this.inflateOptions.containsKey(OPTIONS_KEY)) {
+            return this.inflateOptions;
+        }
+        return null;
+    }
 }
